The "我要推荐" screen only shows the recommend code and lets a long press copy it. Handing the code to a friend means long-pressing, switching to another app and pasting. The hint line is the only thing that says a long press works at all. The screen should offer a visible way to share the code straight to any app that accepts text, through the system share sheet, with a short ready-made message. Sharing must not be possible while there is no code, so the dashed placeholder never gets sent. If no app can take the text, the user should get a short message.

Today `createContentView` builds three children in a vertical `LinearLayout`: a title `TextView`, the `codeTv` label and a hint `TextView` that tells the user to long press. `initListener` fetches the clipboard service and puts a `CopyCodeLongClickListener` on `codeTv`. `initData` reads `recommendCode` from the `saveUserInfo` preferences and shows either the code or eight dashes. So the only action this screen offers is an invisible gesture. The only way to find it is to read the hint. After the copy, the user still has to leave the app and paste by hand.

The purpose of a "recommend" screen is to get the code to someone else. A share action that opens the system chooser fits that purpose better than anything else I could add. I want a real button, because a gesture that needs a hint to be found is exactly the weakness here. The long press and its hint stay as they are. Some users will still want the raw code on the clipboard, and the long-click listener belongs to another class, so I leave it alone.

There is another approach the code itself suggests: reuse `codeTv` and give it a normal click that shares. That would overload a label that already has a long-press meaning, and nothing on screen would show it is tappable. A separate `Button` is clearer. It also gives me an enabled state, which I need.

I build the button in `createContentView` next to the other views, in the same style. It gets a fresh `LinearLayout.LayoutParams` for the button, as the file already does for each label so margins do not leak between views. I set `WRAP_CONTENT` width with `params.gravity=Gravity.CENTER_HORIZONTAL`, so it sits centred instead of stretching across the screen. It has a top margin of 40, matching the gap above `codeTv`, and a 16sp text size set through `TypedValue.COMPLEX_UNIT_SP` like the labels. It goes straight after `container.addView(codeTv)` and before the hint. That keeps the hint's 100 top and 400 bottom margins doing what they do now, below the actions. If I put the button after the hint, the 400 bottom margin would push it far down.

The button starts disabled. At the moment `createContentView` runs, no code has been read yet. `initData` is the only place that decides whether there is one. So `initData` is also where the button is turned on, in the same branch that calls `codeTv.setText(recommendCode)`, and turned off in the branch that shows the dashes. This keeps one rule, `RegexUtils.isEmpty(recommendCode)`, in charge of both the label and the button. They cannot disagree.

The click handler goes in `initListener` beside the long-click one. The existing comment there says `codeTv` must exist before this method runs. The same now holds for `shareBtn`, so I widen that comment to name both views.

The share itself goes in its own private method placed after `initTitleBar`. It builds an `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` to "我的推荐码" and `EXTRA_TEXT` to a short sentence built around the code. Then it starts `Intent.createChooser(...)` titled "分享推荐码". I put the message text in a small helper of its own, so the wording can be changed without touching the intent code. Plain text is the right type because every messaging app accepts it. There is no image or link to send.

On edge cases: the method checks `RegexUtils.isEmpty(recommendCode)` again and returns early. With the button disabled this should not normally matter. But the method is the thing that actually sends, and it should never send "null" or an empty code whatever state the view is in. The other case is a device with no app that takes `text/plain`. There, `sendIntent.resolveActivity(getPackageManager())` returns null. Instead of opening an empty chooser, I show a short `Toast` saying there is no app to share with. `Toast` is plain platform API, so it needs no helper from the base class, which I would otherwise have to guess at.

Take a stored code of "A1B2C3". Today the screen shows "A1B2C3", and the only action is the long press. With the change, the screen shows the same text, and below it an enabled "分享推荐码" button. Tapping it opens the chooser with the text "我的推荐码是：A1B2C3，注册时填写即可。" and the subject "我的推荐码".

Now take no stored code, so `prefs.getString("recommendCode", null)` returns null. Today the label shows "- - - - - - - -". With the change, the label is the same, and the button shows but stays disabled. Even a forced call into the share method returns without starting anything. The placeholder dashes never reach another app.

New imports are needed for `android.content.Intent`, `android.widget.Button` and `android.widget.Toast`. I add them in alphabetical place within the existing import groups. The `shareBtn` field sits next to the other view and helper fields, with a short Chinese comment in the file's manner. The header comment at the top of the file describes the view tree and what `initListener` and `initData` do. It becomes wrong once there is a fourth child and a second listener, so I rewrite it to mention the share button, its enabled state and the chooser. The `recommendCode` field comment ("Null when saveUserInfo holds no code.") stays true, and so does the comment about fresh params per label.

Nothing outside the class is affected. `SettingHomeActivity` still launches this activity by class. `CopyCodeLongClickListener` still receives `this` in its constructor exactly as now. No preference key, stored value or server-facing data changes. The share only reads `recommendCode`.

A test, most likely an instrumented one, should pin down a few things. With "A1B2C3" stored, the button is enabled after start. A click fires a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` containing "A1B2C3". With nothing stored, or an empty string stored, the label shows the dashes and the button is disabled. The long press on the code label should still behave as before, since that path is untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's recommend code and lets a long press copy it. createContentView builds the
- * screen in code instead of from a layout file: a vertical LinearLayout holding a title, the code
- * label and a hint. initListener fetches the clipboard service and attaches a
- * CopyCodeLongClickListener to the code label. initData reads the code from saveUserInfo and shows
- * it, or a dashed placeholder when it is empty. The title bar is set up in onCreate after the
- * parent call, and initView is left empty.
+ * Shows the user's recommend code, lets a long press copy it and lets a button share it through
+ * the system share sheet. createContentView builds the screen in code instead of from a layout
+ * file: a vertical LinearLayout holding a title, the code label, the share button and a hint.
+ * initListener fetches the clipboard service, attaches a CopyCodeLongClickListener to the code
+ * label and a click listener to the share button. initData reads the code from saveUserInfo and
+ * shows it with the share button enabled, or a dashed placeholder with the button disabled when
+ * it is empty. Sharing sends a plain-text message through a chooser, and shows a toast when no
+ * app can take plain text. The title bar is set up in onCreate after the parent call, and
+ * initView is left empty.
  */
 package com.fenberex.app.shengcai.ui.setting;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.shengcai.R;
 import com.fenberex.app.shengcai.base.BaseActivity;
@@ -41,6 +47,8 @@
 	String recommendCode;
 	//剪切板
 	ClipboardManager clipboardManager;
+	//分享按钮
+	private Button shareBtn;
 
 	
 	private void initTitleBar() {
@@ -49,6 +57,33 @@
 		titleBar.setTitleText("我要推荐");
 		titleBar.setTitleTextSize(18);
 		titleBar.setTitleMargins(17, 17);
+	}
+	
+	/**
+	 * 通过系统分享面板把推荐码发给其他应用
+	 */
+	private void shareRecommendCode() {
+		// Never send the placeholder or a missing code, whatever state the button is in.
+		if(RegexUtils.isEmpty(recommendCode)){
+			return;
+		}
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我的推荐码");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recommendCode));
+		// With no app that accepts plain text the chooser would be empty, so tell the user instead.
+		if(sendIntent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享推荐码"));
+	}
+	
+	/**
+	 * 生成分享文字
+	 */
+	private String buildShareText(String code) {
+		return "我的推荐码是："+code+"，注册时填写即可。";
 	}
 	
 	@Override
@@ -88,6 +123,17 @@
 		codeTv.setEms(8);
 		codeTv.getPaint().setFakeBoldText(true);
 		container.addView(codeTv);
+		
+		shareBtn=new Button(this);//分享按钮
+		params=new  LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 40, 0, 0);
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		shareBtn.setLayoutParams(params);
+		shareBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		shareBtn.setText("分享推荐码");
+		// Stays disabled until initData has loaded a code worth sharing.
+		shareBtn.setEnabled(false);
+		container.addView(shareBtn);
 			
 		TextView hintTv=new TextView(this);//第三行文字
 		params=new  LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -121,8 +167,15 @@
 	protected void initListener() {
 		clipboardManager=( ClipboardManager)SettingShareIDActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 		
-		// codeTv is created in createContentView, so this must run after that method.
+		// codeTv and shareBtn are created in createContentView, so this must run after that method.
 		codeTv.setOnLongClickListener(new CopyCodeLongClickListener(this));
+		
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRecommendCode();
+			}
+		});
 		
 
 	}
@@ -134,11 +187,13 @@
 		SharedPreferences prefs=getSharedPreferences("saveUserInfo",0);
 		recommendCode=prefs.getString("recommendCode", null);
 		
-		// A null or empty code shows eight dashes in place of the code.
+		// A null or empty code shows eight dashes in place of the code and leaves sharing disabled.
 		if(!RegexUtils.isEmpty(recommendCode)){
 			codeTv.setText(recommendCode);
+			shareBtn.setEnabled(true);
 		}else{
 			codeTv.setText("- - - - - - - -");
+			shareBtn.setEnabled(false);
 		}
 		
 	}
